Simplify the partner gallery block composer without changing what it does. `Content` currently mixes the logic that holds the gallery back for one composition with the whole gallery layout, so neither part can be read alone. The launch screen name is written out twice in the same gallery call, and the two copies could drift apart. The interaction and tracking handlers also build almost the same action object separately. We want each of these expressed once and `Content` short enough to follow at a glance. Rendering, the handler signatures and the actions passed to `onAction` must stay the same.

`Content` does two jobs today. It first keeps a remembered flag, `isFirstCompositionCall`, which starts as true and is cleared by a `LaunchedEffect(Unit)`, and it returns early while that flag is true. Below the early return, the same function opens `ServiceLocator.CompositionLocalContext` and builds the gallery. The first job is about when something appears and the second is about what appears, but a reader has to get through the state handling before reaching the layout.

There are two smaller repetitions in the same code. The literal `"App.LaunchScreen"` is passed as `contractName` inside `IxveLorContextInput` and again as the `screen` argument of `ImageGalleryContainer`. Both describe the same screen, yet nothing ties them together, so a rename could change one and miss the other. It would still compile, and the placement and the screen name would then probably disagree without any error at this level.

The other repetition is in `handleInteraction` and `handleTracking`. Each one constructs an `IxveLorComponentAction`, fills one field, writes null for the other and invokes `onAction`. The rule that only one field is set, which lets the receiver tell the two kinds of event apart, is spread over two comments and two constructor calls. I want that rule stated next to a single constructor call.

For the deferral, I move the flag and its effect into a private composable, `rememberIsFirstComposition`, which returns the current Boolean. `Content` then checks that value, returns early if it is true, and otherwise calls a private `PartnerGallery` composable. A composable that returns a value has no restart scope of its own, so the state read inside it is attributed to the caller's scope. Clearing the flag therefore still causes the check in `Content` to run again, just as when the state was declared inline.

I considered a wrapper composable that takes the gallery as a content lambda and draws it after the first composition. It would work, but it adds another lambda level around code that is already nested inside `CompositionLocalContext` and `Experience2`. The early return is the shape this code already uses, and keeping it makes it easy to confirm that the timing is unchanged. I also leave the new composables private, because I have no evidence here that another class needs them.

`PartnerGallery` takes only `onAction`. I start it at the `ServiceLocator.CompositionLocalContext` call instead of at `ImageGalleryContainer`, because the inner call depends on `isContainedInScrollable`, which `Experience2` supplies to its lambda. Splitting further in would mean passing that value through another parameter list for no gain. With the boundary at the outer call, the layout keeps its nesting, and the comment about reading the screen height during composition still sits beside the code it describes.

The screen name becomes one private constant, `PARTNER_GALLERY_SCREEN`, used in both arguments. I leave `contractId = "PG1"` as a literal, because it appears once in that call and its name already explains it. The two callbacks also shrink to one line each, since each lambda only forwards its single argument and `onAction` to a handler. I do not turn them into callable references, because the handlers take `onAction` as a second parameter and so do not match the callback shape directly.

For the handlers, I add a private `sendComponentAction` whose `interaction` and `tracking` parameters default to null. `handleInteraction` passes only `interaction`, and `handleTracking` passes only `tracking`. Both handlers are `internal`, so other code in the module, tests included, may call them. For that reason their names, parameter order and types stay as they are. The helper's signature would allow both values at once, which is a small cost, but it is private and its comment states the rule for its two callers.

Two inputs show that the result is the same. If the gallery reports a `VideoInteraction` called `tap`, the present `handleInteraction` passes `onAction` an `IxveLorComponentAction` with `ixvelorInteraction = tap` and `ixvelorActions = null`. In the new form, `sendComponentAction` receives `tap` as `interaction` while `tracking` keeps its default, so the same two field values reach `onAction`. For a tracking action called `viewed`, both forms give null for `ixvelorInteraction` and `viewed` for `ixvelorActions`. Likewise, `contractName` and `screen` both still evaluate to `"App.LaunchScreen"`.

The edge case to protect is leaving and re-entering composition. The flag is held by a plain `remember`, so it starts as true again on each entry and the gallery is hidden for one frame again. Moving the `remember` call into a helper does not alter this, because its slot still belongs to the place in `Content` where the helper is called. I keep that explanation in the helper's comment, since someone might otherwise take the repeated hiding for a mistake. The class also still has its no-argument constructor, which the generated factory calls.

A unit test can pin the handlers directly: call each with a recording `onAction`, then check that exactly one action arrives, that its matching field holds the input and that the other field is null. A Compose UI test could check that nothing is emitted in the first composition and that the gallery appears once the effect has run. That second test probably needs a stand-in for whatever `ServiceLocator` provides, which still has to be checked. The handler test is the cheaper of the two, and it covers the rule that the receiver relies on.

@@ -37,6 +37,9 @@
 import adcommon.IxveLorTrackingAction
 import adcommon.VideoInteraction
 
+/** Screen hosting the gallery, used for its placement contract and its screen argument. */
+private const val PARTNER_GALLERY_SCREEN = "App.LaunchScreen"
+
 class IxveLorPartnerGalleryBlockComposer : AbstractBlockComposer<IxveLorPartnerGalleryItem>() {
     @Composable
     override fun Content(
@@ -45,15 +48,27 @@
         additionalContextArgs: Map<String, Any>,
         onAction: (Any) -> Unit
     ) {
-        // Remembered per entry into composition, so re-entering the block hides the gallery for
-        // one frame again.
-        var isFirstCompositionCall by remember { mutableStateOf(true) }
+        // Nothing is shown on the first composition.
+        if (rememberIsFirstComposition()) return
+
+        PartnerGallery(onAction)
+    }
+
+    /**
+     * Returns true until the one-shot effect has run, and false afterwards. The flag is remembered
+     * per entry into composition, so re-entering the block hides the gallery for one frame again.
+     */
+    @Composable
+    private fun rememberIsFirstComposition(): Boolean {
+        var isFirstComposition by remember { mutableStateOf(true) }
         LaunchedEffect(Unit) {
-            isFirstCompositionCall = false
+            isFirstComposition = false
         }
-        // Nothing is shown on the first composition; the effect above enables the content afterwards.
-        if (isFirstCompositionCall) return
+        return isFirstComposition
+    }
 
+    @Composable
+    private fun PartnerGallery(onAction: (Any) -> Unit) {
         ServiceLocator.CompositionLocalContext {
             // The screen height is read from LocalConfiguration during composition, so a
             // configuration change recomposes this block with a recalculated componentAdsHeight.
@@ -64,35 +79,36 @@
             ) { isContainedInScrollable ->
                 ImageGalleryContainer(
                     placementContextInput = IxveLorContextInput(
-                        contractName = "App.LaunchScreen",
+                        contractName = PARTNER_GALLERY_SCREEN,
                         contractId = "PG1"
                     ),
                     contentOrientation = ContentOrientation.VERTICAL,
                     isContainedInScrollable = isContainedInScrollable,
-                    interactionCallback = { action ->
-                        handleInteraction(action, onAction)
-                    },
-                    viewTracking = { action ->
-                        handleTracking(action, onAction)
-                    },
-                    screen = "App.LaunchScreen",
+                    interactionCallback = { handleInteraction(it, onAction) },
+                    viewTracking = { handleTracking(it, onAction) },
+                    screen = PARTNER_GALLERY_SCREEN,
                 )
             }
         }
     }
 
-    /**
-     * Only ixvelorInteraction is set, and handleTracking sets only ixvelorActions, so the
-     * receiving handler can tell interaction events from tracking events.
-     */
     internal fun handleInteraction(interaction: VideoInteraction, onAction: (Any) -> Unit) {
-        onAction.invoke(IxveLorComponentAction(ixvelorInteraction = interaction, ixvelorActions = null))
+        sendComponentAction(onAction, interaction = interaction)
+    }
+
+    internal fun handleTracking(action: IxveLorTrackingAction, onAction: (Any) -> Unit) {
+        sendComponentAction(onAction, tracking = action)
     }
 
     /**
-     * View-tracking events are wrapped with ixvelorInteraction left null.
+     * Each caller passes only one of interaction and tracking and leaves the other null, so the
+     * receiving handler can tell interaction events from tracking events.
      */
-    internal fun handleTracking(action: IxveLorTrackingAction, onAction: (Any) -> Unit) {
-        onAction.invoke(IxveLorComponentAction(ixvelorInteraction = null, ixvelorActions = action))
+    private fun sendComponentAction(
+        onAction: (Any) -> Unit,
+        interaction: VideoInteraction? = null,
+        tracking: IxveLorTrackingAction? = null
+    ) {
+        onAction(IxveLorComponentAction(ixvelorInteraction = interaction, ixvelorActions = tracking))
     }
 }
